The three table definitions in the OBD database helper are hard to read and easy to break. Each column's name and type sit on separate lines, and the commas between columns are buried inside the type strings. A forgotten comma can silently merge two columns into one, with no error when the table is created. Make each column readable as a single entry, and make the separators impossible to forget. The SQL sent to SQLite must stay exactly as it is today for all three tables, so existing and new databases keep the same schema.

The three creation methods each pass db.execSQL one long concatenation. Every column takes two lines: a bare name such as "uid", then a type such as " INTEGER,". The type fragment carries the leading space that separates it from the name and the trailing comma that separates it from the next column. The schema is therefore spread over fragments that mean little alone, and the punctuation that holds the statement together is the least visible part of it.

The history table shows the cost best. It has twenty-one columns, so its definition runs to forty-two lines of alternating names and types, plus the opening and the table name. Checking that sequence against OBDProviderConfigs.history, which the comment above the statement says it matches, means reading every other line and mentally pairing it with the next.

The real hazard is the comma. Suppose somebody writes " INTEGER" instead of " INTEGER," after "uid". The statement then contains uid INTEGERsn TEXT. SQLite accepts type names made of several words and does not check them against a fixed list, so this parses as one column called uid with the odd type INTEGERsn TEXT. The table is created without complaint and the sn column does not exist. The mistake appears only later, when something reads or writes sn.

The opposite slip is louder but still late. The last column of each table ends with " INTEGER" or " TEXT" and then ");" on the same line. Adding a column at the end means changing the old last line to carry a comma and moving the closing text down. If a comma stays on the final column, SQLite sees a comma directly before the closing parenthesis and rejects the statement, but only on a device that creates the database for the first time. The Java compiler notices neither mistake, because both are just valid strings.

What I want is for a column to be one unit in the source and for the separators to come from one place. I add a private createTable method that takes the database, the table name and the column definitions as variable arguments. It joins the definitions with a comma and wraps them in the CREATE TABLE text. Each creation method then calls it with entries such as "uid INTEGER" and "sn TEXT", one per line.

This turns the dangerous mistake into a compile error. The comma between two columns is now the Java argument separator. If it is forgotten, two string literals stand next to each other and the code does not build. If one is left after the last argument, that does not build either. Neither slip can reach SQLite as it can today.

I considered keeping names and types as separate arguments, or wrapping them in a small column class. Both add ceremony for little gain, since _id needs INTEGER PRIMARY KEY rather than a simple type, and a reader who knows SQL recognises name followed by type at once. I also considered moving the column lists into constants, but each list is used in exactly one method, so keeping it beside the comment that describes it is easier to follow.

For the joining I use TextUtils.join from the Android framework, which needs one import. It puts the delimiter only between elements, so there is no special case for the first or last column. A hand-written loop with a StringBuilder would do the same work with an index check to get right, which is precisely the sort of detail I want to stop maintaining here.

The statement text has to remain identical, not merely equivalent, because SQLite keeps the text of a CREATE TABLE statement in its schema table. Today the fragments put a single space between name and type, a comma with no space after it between columns, a space before the opening parenthesis, and a closing parenthesis followed by a semicolon. The new method joins with "," rather than ", " and keeps " (" and ");" exactly, so the new text has the same spacing.

Take the trouble table as an example. Under the present lines the text is CREATE TABLE, the value of TROUBLE_TABLE_NAME, and then (_id INTEGER PRIMARY KEY,trouble_history_id INTEGER,trouble_protocol_type INTEGER,trouble_system_code INTEGER,trouble_name TEXT);. Under the new lines the five entries are joined by four commas between the same parentheses, and the result is that same string. The method now assembles it at run time instead of holding one fixed concatenation, but it runs so rarely that the cost does not matter.

The sensor table works the same way with eight columns. Its sensor_gvalue column stays REAL, and the sensor_oil_consumption column stays INTEGER even though the history table stores history_oil as REAL. That difference may look odd, but it is the present schema, and reshaping it is a separate decision that would need a migration. I keep every type, name and position as it stands, including TEXT for history_is_upload.

Nothing else has to change around this. onCreate still calls createHistoryTable, createSensorTable and createTroubleTable in that order, and the log messages before and after each statement stay where they are. An SQLException from execSQL still travels out of the same methods. The content provider constructs the helper with just its context, and that call is unaffected because the new method is private. Since no stored structure differs, there is nothing for an upgrade step to do either.

One weakness remains. If somebody leaves out the space inside an entry and writes "uidINTEGER", SQLite takes it as a column of that name with no type. The present fragments have the same gap when the leading space is dropped from a type, so this is no worse, and it is much easier to spot when name and type share one literal. The comment on createTable states that each entry is a complete definition without a trailing comma, so the next person does not bring the old punctuation back.

A test should pin down the schema rather than the helper's internals. Creating a fresh database and reading the columns of each table through PRAGMA table_info should give twenty-one, eight and five columns, with the names, types and order the lists show, and _id as the primary key in each. Comparing the stored CREATE TABLE text with the expected string for each table would also catch a change in spacing. An insert without _id, checked to receive an id, would confirm that the key column still behaves as the comment in createHistoryTable says.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.tencent.ixladex.sns.util.Log;
 
@@ -35,6 +36,16 @@
 		createSensorTable(db);
 		createTroubleTable(db);
 		Log.d("ObdDebug", "ObdSQLiteHelper---onCreate--22");
+	}
+
+	/**
+	 * Creates one table. Each entry of columns is a complete column definition, name then type,
+	 * without a trailing comma. The table gets its columns in the order given.
+	 */
+	private void createTable(SQLiteDatabase db, String tableName,
+			String... columns) {
+		db.execSQL("CREATE TABLE " + tableName + " ("
+				+ TextUtils.join(",", columns) + ");");
 	}
 
 	@Override
@@ -66,51 +77,28 @@
 		Log.d("ObdDebug", "create------11");
 		// _id INTEGER PRIMARY KEY aliases SQLite's rowid, so an insert without _id gets the next
 		// id automatically. Column names and order match OBDProviderConfigs.history.
-		db.execSQL("CREATE TABLE "
-				+ HISTORY_TABLE_NAME
-				+ " ("
-				+ "_id"
-				+ " INTEGER PRIMARY KEY,"
-				+ "uid"
-				+ " INTEGER,"
-				+ "sn"
-				+ " TEXT,"
-				+ "route_id"
-				+ " INTEGER,"
-				+ "history_mileage"
-				+ " INTEGER,"
-				+ "history_oil"
-				+ " REAL,"
-				+ "history_highest_speed"
-				+ " INTEGER,"
-				+ "history_average_speed"
-				+ " INTEGER,"
-				+ "history_average_oil"
-				+ " REAL,"
-				+ "history_oil_cost"
-				+ " REAL,"
-				+ "history_start_time"
-				+ " INTEGER,"
-				+ "history_end_time"
-				+ " INTEGER,"
-				+ "history_is_upload"
-				+ " TEXT,"
-				+ "history_oil_target_save_consumption"
-				+ " REAL,"
-				+ "history_oil_target_save_cost"
-				+ " REAL,"
-				+ "history_safe_level"
-				+ " INTEGER,"
-				+ "history_normal_driving_time"
-				+ " INTEGER,"
-				+ "history_intense_driving_time"
-				+ " INTEGER,"
-				+ "history_no_oil_cost_time"
-				+ " INTEGER,"
-				+ "history_total_oil_cost_count"
-				+ " INTEGER,"
-				+ "history_intense_oil_cost_count"
-				+ " INTEGER" + ");");
+		createTable(db, HISTORY_TABLE_NAME,
+				"_id INTEGER PRIMARY KEY",
+				"uid INTEGER",
+				"sn TEXT",
+				"route_id INTEGER",
+				"history_mileage INTEGER",
+				"history_oil REAL",
+				"history_highest_speed INTEGER",
+				"history_average_speed INTEGER",
+				"history_average_oil REAL",
+				"history_oil_cost REAL",
+				"history_start_time INTEGER",
+				"history_end_time INTEGER",
+				"history_is_upload TEXT",
+				"history_oil_target_save_consumption REAL",
+				"history_oil_target_save_cost REAL",
+				"history_safe_level INTEGER",
+				"history_normal_driving_time INTEGER",
+				"history_intense_driving_time INTEGER",
+				"history_no_oil_cost_time INTEGER",
+				"history_total_oil_cost_count INTEGER",
+				"history_intense_oil_cost_count INTEGER");
 		Log.d("ObdDebug", "create------22");
 
 	}
@@ -118,44 +106,27 @@
 	private void createSensorTable(SQLiteDatabase db) {
 		Log.d("ObdDebug", "createSensorTable------11");
 		// Column names and order match OBDProviderConfigs.sensor.
-		db.execSQL("CREATE TABLE "
-				+ SENSOR_TABLE_NAME
-				+ " ("
-				+ "_id"
-				+ " INTEGER PRIMARY KEY,"
-				+ "sensor_history_id"
-				+ " INTEGER,"
-				+ "sensor_start_time"
-				+ " INTEGER,"
-				+ "sensor_end_time"
-				+ " INTEGER,"
-				+ "sensor_type"
-				+ " INTEGER,"
-				+ "sensor_gvalue"
-				+ " REAL,"
-				+ "sensor_oil_consumption"
-				+ " INTEGER," 
-				+ "sensor_mileage"
-				+ " INTEGER" + ");");
+		createTable(db, SENSOR_TABLE_NAME,
+				"_id INTEGER PRIMARY KEY",
+				"sensor_history_id INTEGER",
+				"sensor_start_time INTEGER",
+				"sensor_end_time INTEGER",
+				"sensor_type INTEGER",
+				"sensor_gvalue REAL",
+				"sensor_oil_consumption INTEGER",
+				"sensor_mileage INTEGER");
 		Log.d("ObdDebug", "createSensorTable------22");
 	}
 
 	private void createTroubleTable(SQLiteDatabase db) {
 		Log.d("ObdDebug", "createTroubleTable------11");
 		// Column names and order match OBDProviderConfigs.troubleCode.
-		db.execSQL("CREATE TABLE "
-				+ TROUBLE_TABLE_NAME
-				+ " ("
-				+ "_id"
-				+ " INTEGER PRIMARY KEY,"
-				+ "trouble_history_id"
-				+ " INTEGER,"
-				+ "trouble_protocol_type"
-				+ " INTEGER,"
-				+ "trouble_system_code"
-				+ " INTEGER,"
-				+ "trouble_name"
-				+ " TEXT" + ");");
+		createTable(db, TROUBLE_TABLE_NAME,
+				"_id INTEGER PRIMARY KEY",
+				"trouble_history_id INTEGER",
+				"trouble_protocol_type INTEGER",
+				"trouble_system_code INTEGER",
+				"trouble_name TEXT");
 		Log.d("ObdDebug", "createTroubleTable------22");
 	}
 }
